The photo picker grid can only change its selection by a tap. When the photo screen is rebuilt, or the caller already knows which photo should be chosen, there is no way to mark that photo and pass its path to the activity. The caller also cannot ask the adapter which photo is selected without scanning the list flags itself. Selecting by position or by path should behave exactly like a tap: one flag set, the grid redrawn, the select button updated and the path handed over. The current selection should also be readable.

Today every selection change lives inside the anonymous click listener set in onBindViewHolder. That listener does several things: it clears every isSelect flag in photos, sets the flag of the tapped row to 1, calls notifyDataSetChanged, and then reaches the activity. It casts callback to PhotoSelectListener, gives the activity's selectBtn the bg_photo_sure_animal_recognize background, and stores the photo's path in activity.path. None of this can be reached from outside a tap, because it is not a method, only the body of onClick.

I know that AnimalRecognizePhotoActivity builds the adapter with new PhotoAdapter(this, photos, new PhotoSelectListener(this)) and keeps it in a public photoAdapter field. The activity is therefore the natural caller for a programmatic selection, for example to restore a previously chosen path. Right now it would have to copy the flag clearing, the redraw and the button background itself. That would put the rules for what it means to select a photo in two places. If one copy later changed its drawable or forgot to clear the other flags, the two would drift apart.

The fix is to lift the tap body into a public method that takes a position, and have onClick call it with the position it captured. The tap keeps its present behaviour, since the lines it runs are the same lines in the same order. The activity gets the same entry point. Next to that, I want a lookup by path. The activity deals in paths: activity.path is a path, and photos are loaded by path. A path is also more stable than a row index if the list is reloaded. The path method walks photos, and on the first photo whose getPath equals the given path it selects that position and returns true. If nothing matches, it returns false and leaves the flags, the grid and the activity alone. The boolean lets the caller decide what to do when a remembered photo is gone.

For reading the selection back, I keep the flags as the only source of truth rather than adding a tracked index field. The photos list is passed in by reference from the activity, so its flags can be set by whoever built the list. A separate index could go stale, while scanning for getIsSelect() == 1 always agrees with what onBindViewHolder draws. The scan also uses the same comparison the bind uses, so "selected" means one thing throughout. It returns RecyclerView.NO_POSITION when nothing is flagged, which is the value RecyclerView code already uses for "no row". A companion method returns that photo's path, or null when there is none.

I considered switching the redraw to notifyItemChanged on only the old and new rows. The comment next to notifyDataSetChanged says the previous selection is not tracked. That is a separate concern, and with flags possibly set outside the adapter it is not safe without tracking I don't want to add. So the full refresh stays, and its comment stays true.

I also considered reading the position from the holder at click time instead of the captured position parameter. After notifyDataSetChanged, the adapter position of every holder is unknown until the next layout. Taps in that short window would then be dropped. The captured position is refreshed on every bind, as the existing comment explains, so I keep passing it.

The new position method must guard its input, because outside callers can pass anything, while a tap never can. A negative position or one at or beyond photos.size() is ignored entirely. No flags are cleared, nothing is redrawn and the activity is not touched. Otherwise a bad index would first wipe the current selection and only then throw from photos.get. For the path lookup, a null argument simply matches nothing, because I compare with path != null && path.equals(...) rather than calling equals on the photo's path. If two photos share a path, the first one wins. That is acceptable for a picker where paths should be unique anyway.

The cast to PhotoSelectListener moves into the new method unchanged. Its comment still holds: a SelectCallback of another type would throw there, now for a programmatic call as well as for a tap. The header comment of the class describes a tap as the only way to select. I extend it to say the same selection can be made from code and read back, so it does not become false.

Take a list of three photos with paths "a", "b" and "c" and all flags 0. Under the present lines, the only way to choose "b" is a tap on row 1. That leaves the flags as 0, 1, 0 and sets activity.path to "b". Under the new lines, calling the path method with "b" gives the same flags 0, 1, 0, the same full redraw, the same button background and activity.path equal to "b", and it returns true. Reading back then yields position 1 and path "b". Calling the path method with "z" returns false, the flags stay 0, 1, 0, and activity.path stays "b".

Positions out of range cover the second case. With the same three photos and row 2 selected, calling the position method with 5 or with -1 leaves the flags at 0, 0, 1 and does nothing else. Before any selection at all, reading back gives NO_POSITION and a null path, which the caller can test for before restoring anything.

A test should fix a few points. Selecting by position sets exactly one flag and writes that photo's path to the activity. Selecting by path picks the first match and returns true, and returns false with no state change on a miss or on null. Out-of-range positions change nothing. A tap still produces the same flags and activity state as before. The read-back methods should agree with the flags, including when the list arrives with a flag already set by its builder. Nothing a caller passes today changes: the constructor, getItemCount, getItemId and the bind behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the photo picker grid. It loads each photo's path with Glide and marks
  * the selected one. A tap makes that photo the only one selected, redraws the grid and writes the
- * chosen path into the photo activity. The activity is reached through the callback, which must be
- * a PhotoSelectListener.
+ * chosen path into the photo activity. The same selection can be made from code, by position or by
+ * path, and the current selection can be read back. The activity is reached through the callback,
+ * which must be a PhotoSelectListener.
  */
 package animal.recognize.support;
 
@@ -45,6 +46,31 @@
         return i;
     }
 
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION when no photo is
+     * flagged. The flags in the list are read directly, so a flag set before the adapter was built
+     * is found too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the path of the selected photo, or null when no photo is selected.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return photos.get(position).getPath();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -61,25 +87,52 @@
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before one is set, which keeps at most one photo selected:
-                // tapping row 3 after row 1 leaves only row 3 flagged.
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).setIsSelect(0);
-                }
-                photos.get(position).setIsSelect(1);
-                // The whole grid is refreshed because the row of the previous selection is not
-                // tracked.
-                notifyDataSetChanged();
-                String path = photos.get(position).getPath();
-                // The callback is cast to reach the activity, and a different SelectCallback type
-                // would throw here.
-                PhotoSelectListener listener = (PhotoSelectListener) callback;
-                // The select button takes its chosen-state background, and the activity's path is
-                // set to the tapped photo.
-                listener.activity.selectBtn.setBackgroundResource(R.drawable.bg_photo_sure_animal_recognize);
-                listener.activity.path = path;
+                // A tap goes through the same selection as a call from code.
+                selectPhoto(position);
             }
         });
+    }
+
+    /**
+     * Makes the photo at the given position the only selected one and passes its path to the photo
+     * activity, exactly as a tap on that row does. Positions outside the list are ignored and leave
+     * the current selection as it is.
+     */
+    public void selectPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Every flag is cleared before one is set, which keeps at most one photo selected:
+        // selecting row 3 after row 1 leaves only row 3 flagged.
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIsSelect(0);
+        }
+        photos.get(position).setIsSelect(1);
+        // The whole grid is refreshed because the row of the previous selection is not
+        // tracked.
+        notifyDataSetChanged();
+        String path = photos.get(position).getPath();
+        // The callback is cast to reach the activity, and a different SelectCallback type
+        // would throw here.
+        PhotoSelectListener listener = (PhotoSelectListener) callback;
+        // The select button takes its chosen-state background, and the activity's path is
+        // set to the selected photo.
+        listener.activity.selectBtn.setBackgroundResource(R.drawable.bg_photo_sure_animal_recognize);
+        listener.activity.path = path;
+    }
+
+    /**
+     * Selects the first photo whose path equals the given one, as a tap on it would. Returns false
+     * and changes nothing when no photo has that path or the path is null.
+     */
+    public boolean selectPath(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path != null && path.equals(photos.get(i).getPath())) {
+                selectPhoto(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
